The row handler of the chat bubble action menu is harder to follow than it needs to be. The steps that delete a bubble and reload the chat are spelled out twice, once for delete and once for resend. The choice between the three recall requests is buried in nested conditions inside the time check, and the resend and copy actions keep fetching the same bubble or its text again. Tidy this up so each step is stated once and the recall choice reads plainly. Every menu action must behave exactly as it does today.

The tap handler already takes the selected bubble into curChatSingleBean and then switches on the action code. Most of what follows is inline, and some of it repeats. Code 0 and code 2 both call deleteChatSingle on the top screen's adapter with the item id and object id, then call updataChat on the chat screen. Those two calls belong together, because deleting without reloading would probably leave the bubble on screen. With two copies, a future fix to one can easily miss the other.

The recall branch has a different problem. Once the 120000 ms comparison passes, it tests whether channelInfo is null, and inside that whether isFeedback is set, before reaching one of three request methods. That decision has nothing to do with the clock, yet it sits two levels deep inside the time check. A reader has to hold the time condition, the chat kind and the feedback mode at once, with the toast for late recalls trailing after all of it.

The resend branch asks the bubble for its content in every contains test and again for sendEditMsg, and the copy branch goes back to chatArrayList.get(itemid) although the handler already holds that bubble. Neither is wrong, but the second lookup invites the question of whether it is meant to find something different. It is not: between the start of the copy branch and the lookup there are only two field assignments, cpyFlag and isChatContent.

I want two small private methods. deleteBubble holds the adapter call and the reload, and nothing else. The refresh of the recent list must stay in code 0, guarded by recentlyActivity1, because resend does not do it today. Folding it into the shared method would add a selectRecently call to resend, which is a behaviour change disguised as tidying. backoutChatRequest takes the bubble and picks the recall request, leaving the time check and the toast in the handler.

Inside backoutChatRequest I turn the nested test into a flat chain: a non-null channelInfo means the group request, otherwise isFeedback means the school feedback request, otherwise the friend request. The order matters. If isFeedback came first, a chat with both a channel and feedback mode set would move from the group request to the feedback request. With channelInfo non-null and isFeedback true, the present code calls backoutGroupChatRequest, and the flat version does the same. With channelInfo null and isFeedback true, both reach backoutSchoolFeedBackReplyRequest.

For resend, a local content variable is enough. I read it after deleteBubble, not before, since the first getChatcontent call today also comes after the delete and the reload. That keeps a missing content failing at the same point as now, with the bubble already deleted. Take content holding resid, filesize, filename and duration: the present lines call getChatcontent five times and end with kChatContentAudio and chatType 4. The new lines call it once and end with the same pair. For plain "hello", the first contains test fails, so the type stays kContentTypeCommon with chatType 1, and the getter is called once instead of twice.

I considered moving the type inference out as well, but it yields two values, type and chatType, that both feed sendEditMsg. A method would need a holder object or two parallel lookups, and either would be heavier than the few lines it replaces. It stays inline, just easier to read with the short variable. Merging the three recall methods into one is not attractive either, since each kind of recall fills its own request type.

Nothing has to change for the rest of the program. The chat screen builds the dialog with sign arrays such as { 0 }, { 0, 1 } and { 0, 1, 3 }, and the constructor, the codes and their meaning are untouched. Both new methods are private, so no caller can notice them. The ParseException handling stays where it is, because the date parsing does not move. The comment explaining the channel and feedback choice should travel with the code it describes.

The failure to watch for is a change in order. Resend must still delete, then reload, then send. Copy must still set its flags before storing COPY_CONTENT and must call inCopy after that. Using curChatSingleBean for the text is safe because the handler obtains it just before the switch on the same tap.

A test, if the static screens can be stood in for, should pin the recall choice across the four combinations of channelInfo and isFeedback, with both channel cases giving the group request. It should also check that code 0 refreshes the recent list only when recentlyActivity1 is set, and that code 2 never does. Finally, contents with and without duration should still give chatType 4 and 3, and plain text 1.

@@ -103,8 +103,7 @@
 						// Deletes the row by message id and peer id through the top screen's
 						// adapter, reloads the chat, and refreshes the recent list only when that
 						// screen is open.
-						TopActivity.topActivity.adapter.deleteChatSingle(curChatSingleBean.getItemid(), curChatSingleBean.getObjectid());
-						ChatSingleMars.chatSingle.updataChat();
+						deleteBubble(curChatSingleBean);
 						if (OverallSituation.recentlyActivity1 != null) {
 							TopActivity.topActivity.adapter.selectRecently();
 						}
@@ -119,20 +118,7 @@
                             // and shows the toast.
                             long sends=formatter.parse(sendTime).getTime();
 							if(formatter.parse(ClientConnImp.getSingleton().NetGetServerTime()).getTime()-sends<=120000){
-								// Without channelInfo the chat is one-to-one, and feedback mode
-								// then picks the school feedback request instead of the friend
-								// request.
-								if(ChatSingleMars.chatSingle.channelInfo ==null){
-									//单聊
-									if(ChatSingleMars.chatSingle.isFeedback){
-										backoutSchoolFeedBackReplyRequest(curChatSingleBean);
-									}else{
-										backoutFriendChatRequest(curChatSingleBean);
-									}
-								}else{
-									//群聊
-									backoutGroupChatRequest(curChatSingleBean);
-								}
+								backoutChatRequest(curChatSingleBean);
 							}else{
 								Toast.makeText(ChatSingleMars.chatSingle, "发送时间超过2分钟，无法撤销。", Toast.LENGTH_SHORT).show();
 							}
@@ -143,22 +129,22 @@
 					case 2:
 						// Removes the bubble locally first, then sends its content again with the
 						// same item id passed as a string.
-						TopActivity.topActivity.adapter.deleteChatSingle(curChatSingleBean.getItemid(), curChatSingleBean.getObjectid());
-						ChatSingleMars.chatSingle.updataChat();
+						deleteBubble(curChatSingleBean);
+						String content=curChatSingleBean.getChatcontent();
 						ClientConnMessage.CommonMessage.CONTENT_TYPE type= ClientConnMessage.CommonMessage.CONTENT_TYPE.kContentTypeCommon;
 						int chatType=1;
 						// The type is inferred from the raw content text. resid, filesize and
 						// filename together mean image (chatType 3), and an added duration means
 						// audio (4); anything else stays common with chatType 1.
-						if(curChatSingleBean.getChatcontent().contains("resid")&&curChatSingleBean.getChatcontent().contains("filesize")&&curChatSingleBean.getChatcontent().contains("filename")){
+						if(content.contains("resid")&&content.contains("filesize")&&content.contains("filename")){
 							type= ClientConnMessage.CommonMessage.CONTENT_TYPE.kChatContentImage;
 							chatType=3;
-							if(curChatSingleBean.getChatcontent().contains("duration")){
+							if(content.contains("duration")){
 								type= ClientConnMessage.CommonMessage.CONTENT_TYPE.kChatContentAudio;
 								chatType=4;
 							}
 						}
-						ChatSingleMars.chatSingle.sendEditMsg(curChatSingleBean.getChatcontent(), curChatSingleBean.getItemid()+"",type,chatType);
+						ChatSingleMars.chatSingle.sendEditMsg(content, curChatSingleBean.getItemid()+"",type,chatType);
 						break;
 					case 3:
 						// Sets the screen's copy flags, stores the bubble text in the static
@@ -166,7 +152,7 @@
 						// box's copy menu action.
 						ChatSingleMars.chatSingle.cpyFlag = 2;
 						ChatSingleMars.chatSingle.isChatContent=true;
-						ChatSingleMars.COPY_CONTENT = ChatSingleMars.chatSingle.chatArrayList.get(itemid).getChatcontent();
+						ChatSingleMars.COPY_CONTENT = curChatSingleBean.getChatcontent();
 						ChatSingleMars.chatSingle.inCopy();
 						ChatSingleMars.chatSingle.msg_et.onTextContextMenuItem(android.R.id.copy);
 						break;
@@ -178,6 +164,32 @@
 			}
 		});
 	}
+	/**
+	 * Deletes the bubble by message id and peer id, then reloads the chat screen. Refreshing the
+	 * recent list is left to the caller, because resending does not need it.
+	 */
+	private void deleteBubble(ChatSingleBean curChatSingleBean) {
+		TopActivity.topActivity.adapter.deleteChatSingle(curChatSingleBean.getItemid(), curChatSingleBean.getObjectid());
+		ChatSingleMars.chatSingle.updataChat();
+	}
+
+	/**
+	 * Picks the recall request for the current chat. With channelInfo it is a group chat; without
+	 * it the chat is one-to-one, and feedback mode then picks the school feedback request instead
+	 * of the friend request.
+	 */
+	private void backoutChatRequest(ChatSingleBean curChatSingleBean) {
+		if (ChatSingleMars.chatSingle.channelInfo != null) {
+			//群聊
+			backoutGroupChatRequest(curChatSingleBean);
+		} else if (ChatSingleMars.chatSingle.isFeedback) {
+			backoutSchoolFeedBackReplyRequest(curChatSingleBean);
+		} else {
+			//单聊
+			backoutFriendChatRequest(curChatSingleBean);
+		}
+	}
+
 	/**
 	 * objectid is the group id and itemid is the message to recall; the built bytes go to the send
 	 * wrapper with their length and a label.
